The chronometer's spoken description always begins with the scooter driving time text, so a screen that times anything else reads out the wrong thing to screen reader users. Let a screen choose the words spoken before the time, or have only the time spoken. Screens that choose nothing must sound exactly as they do today.

`getContentDescription` asks `Chronometer` for its time text and always puts `context.getString(R.string.scooter_driving_time)` and a space in front of it. The resource is fixed inside the method, although nothing else about a chronometer with a label is specific to scooters. Setting a content description from outside does not help either, because this getter puts the scooter text first whatever the superclass returns. A screen that times a parking session would therefore have to use a different view or accept a misleading announcement.

I want a nullable property, `spokenLabel`, which the getter reads on every call. Null means that nobody has chosen a label, and that branch keeps the present expression as it is, so existing screens hear the same text. I prefer this to giving `setContentDescription` a new meaning: the platform treats that value as the whole description, while here it would be only a prefix, and a layout that already sets it could start to sound different. A constructor parameter is also a poor fit, because a view inflated from a layout is created through the existing context and attribute set constructor. The type is `CharSequence?` instead of a resource id, so a caller can pass a formatted text as well as a plain translated one.

A blank label needs its own branch. If it were simply joined to the time, an empty label would leave a stray leading space, so I return the time text alone. This also gives callers a clear way to ask for no label, distinct from null, which asks for the default. The superclass constructor could conceivably call the getter before the property is initialised. The field is still null at that point, so the getter takes the default branch and nothing breaks.

Suppose the resource reads "Driving time" and `Chronometer` returns "5 minutes, 3 seconds". Today the result is "Driving time 5 minutes, 3 seconds" on every screen. With `spokenLabel` left at null it is the same. With "Parking time" it becomes "Parking time 5 minutes, 3 seconds", and with an empty string it is just "5 minutes, 3 seconds".

The label stays out of the saved state. It is configuration that the screen knows, much like a listener, and saving it could bring back text in the old language after a locale change. The consequence is that a recreated view uses the scooter text until the screen sets its label again, so the property's comment has to say so. The comment at the top of the file also needs to mention the choice. A test should pin down the null, custom and blank cases, and check that setting the label back to null restores the default wording.

@@ -1,7 +1,8 @@
 /*
- * Extends Chronometer so its spoken description starts with a localized label and its base time
- * survives state save and restore. Because the base is kept, elapsed time keeps counting from the
- * same start after the view is recreated.
+ * Extends Chronometer so its spoken description starts with a label and its base time survives
+ * state save and restore. The label is the localized scooter driving time text unless the screen
+ * sets another one. Because the base is kept, elapsed time keeps counting from the same start after
+ * the view is recreated.
  */
 package no.calvadex.app.component.view
 
@@ -17,11 +18,25 @@
 
 class RuterChronometer(context: Context, attrs: AttributeSet?) : Chronometer(context, attrs, 0) {
 
+    /**
+     * The label spoken before the time. Null gives the scooter driving time text, and a blank label
+     * leaves the time on its own.
+     *
+     * The label is not part of the saved state, so a screen that sets it must set it again when the
+     * view is recreated.
+     */
+    var spokenLabel: CharSequence? = null
+
     @SuppressLint("GetContentDescriptionOverride")
     override fun getContentDescription(): CharSequence {
-        // The time text from Chronometer follows the label after a single space.
         val time = super.getContentDescription()
-        return context.getString(R.string.scooter_driving_time) + " " + time
+        val label = spokenLabel
+        // The time text from Chronometer follows the label, if any, after a single space.
+        return when {
+            label == null -> context.getString(R.string.scooter_driving_time) + " " + time
+            label.isBlank() -> time
+            else -> "$label $time"
+        }
     }
 
     public override fun onRestoreInstanceState(parcelable: Parcelable?) {
